In folders mode the video grid shows its folders in whatever order the internal hash map happens to iterate. That order is arbitrary. It has nothing to do with the folder names, and it can move around when the set of buckets changes. Users scanning for a folder have no predictable place to look.

Folders should be listed alphabetically by name. Tapping the folders button again while folders are already shown should reverse that order. The chosen direction should survive recreation, just as the selected mode does. Camera mode and header-tap selection must keep working as they do today.

Today setupVideoMode walks videoFilesMap.entrySet() directly. For every key that is not "CAMERA", it appends that bucket's files to one flat list and records an album header at the running offset. It then builds the grid sections by iterating albumHeaders.entrySet(). Both maps are HashMaps, so the folder order on screen is the hash order of the uppercased bucket names. That order is stable for a given set of keys but meaningless to a person, and adding or removing a bucket can reshuffle the rest. The javadoc above the method even says "in map iteration order", so the arbitrariness is known rather than accidental.

The smallest honest fix is to decide the order explicitly. I will gather the non-camera keys into a list, sort it, and drive everything from that list: the concatenation into videoFiles, the running count, the albumHeaders entries and the sections array. Building the sections from the same sorted list, rather than from albumHeaders' own iteration, makes the order explicit instead of hoping the sectioned adapter reorders by position.

I considered swapping videoFilesMap for a TreeMap. I rejected it because that field is an Icepick @State HashMap, and sortData and the camera path use it as a plain lookup. Changing its type would touch the saved state and every reader for no gain. Sorting a key list locally keeps the change inside setupVideoMode.

The keys are already uppercased in sortData, so natural String order on them is effectively case-insensitive. Names beginning with digits sort ahead of letters, which is acceptable.

For the option to reverse, the folders button is the natural control. Right now its listener sets selectedMode = 1 and calls setMode(), so a second tap simply rebuilds the same grid. I will make that second tap meaningful: if selectedMode is already 1 when the button is tapped, flip a new boolean, foldersDescending, before calling setMode(). setupVideoMode then reverses the sorted list when the flag is set. The first tap from camera mode does not flip anything, so switching modes never changes the direction unexpectedly. The flag is marked @State so Icepick restores it alongside selectedMode. I need one new import, java.util.Collections, for sort and reverse. Set and Map stay in use in setupCameraMode.

Header taps in folders mode read albumHeaders and imageAdapter.getVideoFiles(). Both are rebuilt together from the same ordered list in setupVideoMode, so positions and sizes still line up with the flat list after a reversal. The albumHeaders.containsKey guard stays. It cannot trigger after clear() with unique keys, but keeping it preserves the existing structure. If the only bucket is the camera, folderNames is empty and the result is an empty adapter, exactly as before. Camera mode is untouched.

Take buckets DOWNLOADS with 3 files, WHATSAPP VIDEO with 2, and CAMERA with 4. Today the folders grid shows the two non-camera buckets in hash order, which could be either way round. With the new lines and the default ascending order, DOWNLOADS is at position 0 with size 3 and WHATSAPP VIDEO is at 3 with size 2, over 5 items. After a second tap on the folders button, WHATSAPP VIDEO is at 0 with size 2 and DOWNLOADS is at 2 with size 3. Tapping the DOWNLOADS header then toggles flat indices 2 through 4, which are exactly its files.

A test should pin down several things. Ascending order should hold regardless of insertion order into videoFilesMap. A repeated tap on the folders button while in folders mode should reverse the order, while a tap coming from camera mode should not. Header ranges in albumHeaders should match the slices of the adapter's list in both directions. And the direction should survive a save and restore through the instance state bundle.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +79,8 @@
     public int itemWidth, selectedMode;
     @State
     public HashMap<String, ArrayList<MyFile>> videoFilesMap;
+    @State
+    public boolean foldersDescending;
 
     private SimpleDateFormat sdfWithYear = new SimpleDateFormat("MMM-dd-yyyy");
     private SimpleDateFormat sdfWithoutYear = new SimpleDateFormat("MMM-dd");
@@ -337,39 +340,47 @@
     }
 
     /**
-     * Concatenates every non-camera bucket into one flat list in map iteration order, so each
-     * album header's position is a running offset. For example, buckets of 3 and 2 files give
-     * headers at 0 (size 3) and 3 (size 2) over 5 items.
+     * Concatenates every non-camera bucket into one flat list ordered by folder name (reversed
+     * when foldersDescending is set), so each album header's position is a running offset. For
+     * example, buckets of 3 and 2 files give headers at 0 (size 3) and 3 (size 2) over 5 items.
      */
     private void setupVideoMode() {
         ArrayList<MyFile> videoFiles = new ArrayList<>();
         albumHeaders.clear();
         int count = 0;
 
-        Set<Map.Entry<String, ArrayList<MyFile>>> entrySet = videoFilesMap.entrySet();
-
-        for (Map.Entry<String, ArrayList<MyFile>> entry : entrySet) {
-            if (!entry.getKey().equalsIgnoreCase("CAMERA")) {
-                videoFiles.addAll(entry.getValue());
-                if (!albumHeaders.containsKey(entry.getKey())) {
-                    DateHeader dateHeader = new DateHeader();
-                    dateHeader.setPosition(count);
-                    dateHeader.setSize(entry.getValue().size());
-                    albumHeaders.put(entry.getKey(), dateHeader);
-                }
-                count = count + entry.getValue().size();
-            }
+        ArrayList<String> folderNames = new ArrayList<>();
+        for (String key : videoFilesMap.keySet()) {
+            if (!key.equalsIgnoreCase("CAMERA")) {
+                folderNames.add(key);
+            }
+        }
+        // Folders are laid out by name so the order is stable across reloads; tapping the
+        // folders button again while in folders mode reverses it.
+        Collections.sort(folderNames);
+        if (foldersDescending) {
+            Collections.reverse(folderNames);
+        }
+
+        for (String folderName : folderNames) {
+            ArrayList<MyFile> folderFiles = videoFilesMap.get(folderName);
+            videoFiles.addAll(folderFiles);
+            if (!albumHeaders.containsKey(folderName)) {
+                DateHeader dateHeader = new DateHeader();
+                dateHeader.setPosition(count);
+                dateHeader.setSize(folderFiles.size());
+                albumHeaders.put(folderName, dateHeader);
+            }
+            count = count + folderFiles.size();
         }
 
         imageAdapter = new ImageAdapter(videoFiles);
 
         ArrayList<SimpleSectionedGridAdapter.Section> sections = new ArrayList<>();
 
-        Set<Map.Entry<String, DateHeader>> headerEntrySet = albumHeaders.entrySet();
-
-        for (Map.Entry<String, DateHeader> entry : headerEntrySet) {
-            DateHeader dateHeader = entry.getValue();
-            sections.add(new SimpleSectionedGridAdapter.Section(dateHeader.getPosition(), entry.getKey()));
+        for (String folderName : folderNames) {
+            DateHeader dateHeader = albumHeaders.get(folderName);
+            sections.add(new SimpleSectionedGridAdapter.Section(dateHeader.getPosition(), folderName));
         }
 
         sectionedGridAdapter = new SimpleSectionedGridAdapter(getContext(), imageAdapter, R.layout.grid_section_header, R.id.header_layout, R.id.header, gridOnClick);
@@ -403,6 +414,10 @@
         modeFolders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while folders are already shown flips the name order.
+                if (selectedMode == 1) {
+                    foldersDescending = !foldersDescending;
+                }
                 selectedMode = 1;
                 setMode();
             }
